A task that is still queued, not yet taken by the scheduler, cannot be cancelled today. cancelTask returns false and the task later runs anyway. Cancelling by ID should also withdraw such a task so it never runs. Callers then need not wait for submission before cancelling.

Right now cancelTask looks only in taskMap, and the worker fills taskMap only after it polls a factory from inputQueue, builds it and submits it. Anything still sitting in inputQueue is invisible to the method. The worker polls with a 500 ms timeout and runs callbacks on its own thread, so the queue can easily hold entries. Take addTask(7L, factory) while the worker is inside a slow TASK_RESULT callback. cancelTask(7) returns false, and a moment later the factory is built, submitted and reported as if nothing had asked for it. The caller cannot do better than retry in a loop until the ID shows up in the map.

The fix is to have cancelTask first scan inputQueue for pairs whose first equals the ID and remove them. Only if none is found does it fall back to the existing taskMap lookup and cancel(true). I search the queue first on purpose. If I checked taskMap first, the worker could take the entry from the queue between the two checks, and both would miss it. One window remains: the worker has polled the pair but has not yet put the Future into taskMap. In that window both lookups miss and the call still returns false. I document this rather than add locking around the worker's hot path. I remove by the pair instance I found, and LinkedBlockingQueue.remove reports whether it actually took it, so a concurrent poll just turns that removal into a miss. Iterating the queue while removing is safe because its iterator is weakly consistent. The pair's first is a Long, so I guard against null before unboxing.

A withdrawn factory never runs, so it gets no TASK_RESULT. That differs from a cancelled submitted task, which still gets reported with a CancellationException. I say so in the method comment. Firing the callback from here would run listeners on the caller's thread while holding the scheduler's monitor, and callbackManager.call throws InterruptedException, which cancelTask does not declare. If several queued entries share the ID, all of them go. That matches the map, where a duplicate ID already hides the earlier future.

A test should queue a factory while the worker is blocked and check that cancelTask returns true and the factory's build is never called. It should also check that cancelling an already submitted task still yields a TASK_RESULT carrying a CancellationException.

@@ -256,12 +256,26 @@
 	}
 	
 	/**
-	 * Finds only tasks the worker has already submitted, so a task still waiting in inputQueue
-	 * gives false. A cancelled Future counts as done, so the next scan reports it through
-	 * TASK_RESULT with the CancellationException thrown by get().
+	 * Looks first in inputQueue, where every factory with this ID that the worker has not yet
+	 * taken is removed before it is built; such a factory never runs and gets no TASK_RESULT.
+	 * Otherwise it cancels the submitted task. A cancelled Future counts as done, so the next
+	 * scan reports it through TASK_RESULT with the CancellationException thrown by get(). A
+	 * factory the worker has polled but not yet submitted is found in neither place and gives
+	 * false.
 	 */
 	public synchronized boolean cancelTask(
 			long uniqueId) {
+		boolean removedQueued = false;
+		for(Pair<Long, TaskFactory<T>> pending : inputQueue) {
+			if(pending.first != null && pending.first.longValue() == uniqueId) {
+				removedQueued |= inputQueue.remove(pending);
+			}
+		}
+		if(removedQueued) {
+			logger.info("TaskScheduler [" + instanceName + "]: Removed queued Task with ID [" + uniqueId +
+			            "] before it was started.");
+			return true;
+		}
 		Future<?> task = taskMap.get(uniqueId);
 		return task != null && task.cancel(true);
 	}
